Date headings drawn by InfoTextItem for kinds 2 and 3 never show a year. An entry from 5 March last year and one from 5 March this year both read "5 марта" in kind 3, so someone scrolling through old entries cannot tell which year they are in. Kind 2 adds only the weekday, which does not settle it either.

A date outside the current year should show its year after the month in both kinds. Dates in the current year, as well as Сегодня and Вчера, must read exactly as they do today.

Kinds 2 and 3 both turn an ISO date into Russian text, and both drop the year. Kind 2 formats with "EEEE, d MMMM" and kind 3 with "d MMMM". The input always carries a year, because LocalDate.parse succeeds only on a full date, so the information is present and simply gets lost in the pattern. The result is not just terse: two different dates can produce the same heading, and nothing in the text tells the reader that this has happened.

Two inputs show it for kind 3. Suppose today is 20 June 2024. The text "2024-03-05" gives "5 марта", and "2023-03-05" gives "5 марта" as well. With the year added for dates outside the current year, the first still gives "5 марта" and the second gives "5 марта 2023". A list that runs back past January then has distinct headings for the two days.

Kind 2 looks safer because it also names the weekday, but weekdays repeat. Both "2023-03-05" and "2017-03-05" fall on a Sunday, so today both become "Воскресенье, 5 марта". Afterwards, seen from June 2024, they become "Воскресенье, 5 марта 2023" and "Воскресенье, 5 марта 2017". Even when the weekdays differ, nobody should have to work out the year from a weekday, so I treat both kinds alike.

The simplest fix would be to put the year in both patterns unconditionally. I don't want that, because most headings are probably recent, and a year on each of them is noise that also changes text that is correct now. The year matters only when it differs from the one the reader assumes, which is the current year. So the rule is a comparison of date.year with today's year, and not a distance such as "older than twelve months". A distance rule would leave a date from last November without a year in June, and the reader would take it for the coming November.

The rule belongs in one place, since two copies of it could drift apart. A small private function, dayPattern, takes the date and today and returns either "d MMMM" or "d MMMM uuuu". Kind 2 puts "EEEE, " in front of that, and kind 3 uses it as it is. I return a pattern and not finished text because kind 2 needs the weekday in the same format call, and its capitalisation step afterwards works on the whole string. Since the added part comes at the end, the first character is still the weekday's, and that step needs no change.

For the year I use uuuu and not yyyy. In java.time, yyyy is the year of era, while uuuu is the same proleptic year that LocalDate.year returns. For ordinary dates they print the same digits. Using uuuu means that the number shown is always the number that was compared, even for odd input such as year zero.

The order of checks in kind 3 matters at the turn of the year. On 1 January 2025, the text "2024-12-31" has a different year from today, yet it has to remain "Вчера". It does, because the comparison with current.minusDays(1L) comes before the branch that formats the date. The text "2024-12-30" on that same day becomes "30 декабря 2024", which is what I want. Future dates follow the same rule, so in December a date in the coming January carries its year.

Kind 3 already reads LocalDate.now() into current, so it only has to pass that value on. Kind 2 has not needed today's date until now, so it gains its own reading inside the branch where the parsed date is not null. This means that kind 2 text now depends on the clock: a screen left open over New Year keeps its old headings until the next recomposition. Kind 3 already behaves that way for Сегодня and Вчера, and I see no reason to add a timer for a once-a-year case. The comment on now() in kind 3 has to mention the year as well, and so does the summary at the top.

Text that does not parse never reaches the formatting in either kind, so nothing changes for it. The callers I know of pass kinds 0 and 6, which do not format dates at all. Whatever screens use kinds 2 and 3 will get headings five characters longer for old dates, a space and four digits. It still has to be checked that the longest kind 2 heading fits on a narrow display.

Tests should pin the pattern choice with a fixed today, which is why dayPattern takes it as an argument and does not read the clock itself. The useful cases are a date in the same year, the last day of the previous year and the first day of the next one. For the rendered text, kind 3 should give "Вчера" for the day before today whatever the year, and kind 2 should still start with a capital letter when the year is present.

@@ -1,7 +1,8 @@
 /*
  * Renders one short text in a composable slot, with kind choosing the form. Kind 0 shows the text
  * uppercased as a small caption, and kind 1 maps a status to one of two fixed Russian phrases.
- * Kinds 2 and 3 format an ISO date in Russian, and kinds 4 and 5 look the text up in
+ * Kinds 2 and 3 format an ISO date in Russian and add the year when it is not the current one, so
+ * that the same day of different years does not read alike. Kinds 4 and 5 look the text up in
  * Palette.labels. Any other kind shows it in CardFunctions.InfoRow under a fixed label, and every
  * branch skips through skipToGroupEnd when the composer allows it.
  */
@@ -52,9 +53,14 @@
                     if (localDateOrNull is Result<*>) { localDateOrNull = null }
                     val tmp_d = localDateOrNull as LocalDate?
                     if (tmp_d != null) {
+                        // Today decides only whether the year is shown. It is read on each
+                        // composition in the system default time zone, as in kind 3.
+                        val current = LocalDate.now()
                         // The ru locale supplies Russian weekday and month names. EEEE is the full
-                        // weekday, d is the day without a leading zero and MMMM is the full month.
-                        val str4 = tmp_d.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale("ru")))
+                        // weekday, and dayPattern adds the day, the month and, for a date outside
+                        // the current year, the year.
+                        val pattern = "EEEE, " + dayPattern(tmp_d, current)
+                        val str4 = tmp_d.format(DateTimeFormatter.ofPattern(pattern, Locale("ru")))
                         // The first character is uppercased and the rest kept, so a weekday
                         // formatted in lowercase starts with a capital. The length check keeps
                         // substring(1) from running on an empty result.
@@ -79,7 +85,8 @@
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                     val str3 = text
                     // now() is read on each composition in the system default time zone, so the
-                    // Сегодня and Вчера choice follows the day of the latest recomposition.
+                    // Сегодня and Вчера choice, and whether the year is shown, follow the day of
+                    // the latest recomposition.
                     val current = LocalDate.now()
                     // str starts as the raw text, so an unparsable date is shown unchanged.
                     str = str3
@@ -89,12 +96,16 @@
                     if (localDateOrNull2 != null) {
                         // A date equal to today shows Сегодня and the day before shows Вчера.
                         // Every other date, future ones included, shows as the day and the Russian
-                        // month name.
+                        // month name, followed by the year when it is not the current one. Вчера is
+                        // checked before that, so on 1 January the day before still shows Вчера.
                         str = if (localDateOrNull2 == current) {
                             "Сегодня"
                         } else if (localDateOrNull2 == current.minusDays(1L)) {
                             "Вчера"
-                        } else { localDateOrNull2.format(DateTimeFormatter.ofPattern("d MMMM", Locale("ru"))) }
+                        } else {
+                            val pattern = dayPattern(localDateOrNull2, current)
+                            localDateOrNull2.format(DateTimeFormatter.ofPattern(pattern, Locale("ru")))
+                        }
                     }
                     val modifier3 = Modifier.padding(top = 9f.dp)
                     s0.y7_2.b(str, modifier3, 0L, pb.w_2.y(19), null, FontWeight.Black, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060)
@@ -139,4 +150,18 @@
         }
     }
 
+    /*
+     * Returns the pattern for the day part of a date heading. d is the day without a leading zero
+     * and MMMM is the full month. A date in the year of today needs no year, while any other date,
+     * past or future, gets one, because its day and month alone would read as a date of this year.
+     */
+    private fun dayPattern(date: LocalDate, today: LocalDate): String {
+        if (date.year == today.year) {
+            return "d MMMM"
+        }
+        // uuuu prints the same year number that LocalDate.year returns, whereas yyyy would print
+        // the year of era.
+        return "d MMMM uuuu"
+    }
+
 }
